A single tap on a list item can notify the click listener and then the selected listener, but the position and item id are worked out separately for each. If the click listener moves the list or changes its adapter, the selected listener can be told about a different item than the one tapped. Both listeners should always receive the position and id that held when the tap was handled, with the id fetched once. The search for the touched item, now written out separately for taps and long presses, should have one definition. Everything else should behave as it does now.

Taps and long presses each carry their own loop over the children. Both loops ask isTouchInside about every child in order, stop at the first that contains the point, and turn its index into an adapter position by adding leftViewIndex and one. The two are written differently: the long press reads the child count once up front, while the tap reads it on every pass. They mean the same thing, but a reader has to work through both exits to be sure of it.

The position arithmetic is repeated even more often than the search. In onSingleTapConfirmed it appears four times, twice as an argument and twice inside getItemId, and in onLongPress twice more, with the terms in varying order. All six spellings have to agree, and nothing in the code makes them agree.

The repetition in the tap handler is more than untidy, because the copies are evaluated at different moments. The arguments for onItemClick are computed before that listener runs, and the arguments for onItemSelected are computed after it returns. In between, arbitrary application code has run, and reacting to a click by swapping the data is an ordinary thing for it to do. leftViewIndex and adapter are both read again at that point, so the second report describes whatever the list looks like by then.

Take leftViewIndex 4 and a tap on the child at index 2. The click listener is told position 7. Suppose it does something that puts leftViewIndex back to -1, which resetting the list probably does. Under the present lines the selected listener is then told position 2, with the id of position 2, while still being handed the view that was tapped. If the listener leaves adapter null instead, the second getItemId call fails outright. With the values settled beforehand, both listeners get position 7 and the same id in either case.

So I want the tap handler to fix the position and the id before it calls anyone. A local for each, filled in after the hit is found and ahead of the first listener call, is enough. I considered only reordering the present expressions, but that would keep the arithmetic spread over the method and leave the next reader free to inline it again. Named locals with a short comment state the intent directly.

For the search I prefer a private lookup that returns the child index, with a constant for a miss, over one that returns the view. Both handlers need the index to derive the position, and the view follows from it with getChildAt. Returning the view would force a second search to get the index back. Returning the adapter position directly would have the opposite fault, since the child would then have to be recovered by subtracting. A small companion method holds the conversion, so the plus one lives in one expression, and the worked example with 4, 2 and 7 belongs in its description.

I do not want to fold the listener calls into a shared dispatcher. The long press has one listener and the tap has two, so a common method would need to be told which case it is in, and that would be harder to follow than two short handlers. Sharing stops at finding the child and naming its position, which is the part that really is identical.

One detail needs care. Today getItemId is called only when there is a listener to receive the id, and an adapter may do real work there. If I fetched the id as soon as a hit is found, a tap on a list with no listeners would begin touching the adapter. I therefore return true early when both the click and selected listeners are null. When both are set, the adapter is asked for the id once per tap instead of twice, which an adapter that counts or computes ids could notice.

The selected listener field itself should still be read after the click listener returns. A click listener that installs or clears the selected listener has an effect on the same tap today, and I see no reason to change that. The early return does not interfere: it applies only when both fields are null, and in that case no listener runs that could set one. What becomes fixed is the data passed along, not the decision whether to call.

The remaining outcomes carry over. A tap that misses every child still returns true without calling anything, and so does a hit with no listeners. The first matching child still wins if two overlap, because the lookup walks upward from zero and returns at once. A long press still does nothing on a miss or without its listener, and otherwise passes the same view, position and id. The description at the top of the class should say that the lookup is shared and that the values are settled before any listener runs.

A test should pin the ordering first: with leftViewIndex 4 and a tap on child 2, a click listener that changes leftViewIndex must not alter the 7 that the selected listener receives, and the id must match the one the click listener got. Further cases worth having are a single getItemId call with both listeners set, none with neither set, a tap outside all children, a selected listener on its own, and a long press on the same child reporting position 7.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for HorizontalListView. Down and fling go straight to the view, and scrolling
- * adds the distance to nextX and asks for a layout. Taps and long presses are tested against each
- * child in screen coordinates. A hit is reported with adapter position leftViewIndex + 1 + child
- * index, so the first child sits one past leftViewIndex.
+ * adds the distance to nextX and asks for a layout. Taps and long presses share one lookup, which
+ * tests each child in screen coordinates. A hit is reported with adapter position leftViewIndex +
+ * 1 + child index, so the first child sits one past leftViewIndex. Position and item id are
+ * settled before any listener runs, so every listener of one gesture is told the same item.
  */
 package com.selvifen.view;
 
@@ -13,6 +14,9 @@
 
 class ListGestureHandler extends
 		GestureDetector.SimpleOnGestureListener {
+	/** Result of findTouchedChild when the point lies on no child. */
+	private static final int NO_CHILD = -1;
+
 	final HorizontalListView listView;
 
 	ListGestureHandler(HorizontalListView listView) {
@@ -35,6 +39,26 @@
 				(int) event.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child that contains the event's point, or NO_CHILD.
+	 */
+	private int findTouchedChild(MotionEvent event) {
+		int count = this.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isTouchInside(event, this.listView.getChildAt(i)))
+				return i;
+		}
+		return NO_CHILD;
+	}
+
+	/**
+	 * Converts a child index to an adapter position. For example, with leftViewIndex 4, child
+	 * index 2 is position 7.
+	 */
+	private int toAdapterPosition(int childIndex) {
+		return this.listView.leftViewIndex + 1 + childIndex;
+	}
+
 	public boolean onDown(MotionEvent event) {
 		return this.listView.onDown(event);
 	}
@@ -46,27 +70,13 @@
 	}
 
 	public void onLongPress(MotionEvent event) {
-		int i = this.listView.getChildCount();
-		for (int j = 0;; j++) {
-			if (j >= i){
-				return;
-			}
-				
-			View child = this.listView.getChildAt(j);
-			if (isTouchInside(event, child)) {
-				if (this.listView.onItemLongClickListener != null){
-					// For example, with leftViewIndex 4, child index 2 is reported as position 7
-					// along with that position's item id.
-					this.listView.onItemLongClickListener.onItemLongClick(
-						this.listView, child, j
-								+ this.listView.leftViewIndex + 1,
-						this.listView.adapter.getItemId(j
-								+ (1 + this.listView.leftViewIndex)));
-				}
-				// Only the first child that contains the point is reported.
-				break;
-			}
-		}
+		int index = findTouchedChild(event);
+		if (index == NO_CHILD || this.listView.onItemLongClickListener == null)
+			return;
+		int position = toAdapterPosition(index);
+		this.listView.onItemLongClickListener.onItemLongClick(
+				this.listView, this.listView.getChildAt(index), position,
+				this.listView.adapter.getItemId(position));
 	}
 
 	public boolean onScroll(MotionEvent event1,
@@ -81,24 +91,26 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		for (int i = 0;; i++) {
-			if (i >= this.listView.getChildCount())
-				return true;
-			View child = this.listView.getChildAt(i);
-			if (isTouchInside(event, child)) {
-				// On a hit the click listener and then the selected listener are each called if
-				// set, and the tap counts as consumed either way.
-				if (this.listView.onItemClickListener != null)
-					this.listView.onItemClickListener.onItemClick(this.listView, child,
-							this.listView.leftViewIndex + 1 + i, this.listView.adapter
-									.getItemId(i + (1 + this.listView.leftViewIndex)));
-				if (this.listView.onItemSelectedListener != null)
-					this.listView.onItemSelectedListener.onItemSelected(this.listView, child,
-							this.listView.leftViewIndex + 1 + i, this.listView.adapter
-									.getItemId(i + (1 + this.listView.leftViewIndex)));
-				break;
-			}
-		}
+		int index = findTouchedChild(event);
+		if (index == NO_CHILD)
+			return true;
+		// Without a listener the adapter is not asked for an id.
+		if (this.listView.onItemClickListener == null
+				&& this.listView.onItemSelectedListener == null)
+			return true;
+		// The click listener may move the list or change its adapter, so the position and id are
+		// read before it runs and the selected listener is given the same ones.
+		View child = this.listView.getChildAt(index);
+		int position = toAdapterPosition(index);
+		long id = this.listView.adapter.getItemId(position);
+		// The click listener and then the selected listener are each called if set, and the tap
+		// counts as consumed either way.
+		if (this.listView.onItemClickListener != null)
+			this.listView.onItemClickListener.onItemClick(this.listView, child,
+					position, id);
+		if (this.listView.onItemSelectedListener != null)
+			this.listView.onItemSelectedListener.onItemSelected(this.listView, child,
+					position, id);
 		return true;
 	}
 }
